The loyalty program screen gives almost no trace of what it is doing. When the regulations button cannot open its document, it does nothing and leaves no hint why. A slow or failed fetch cannot be reconstructed from the device log, and neither can a scroll to the top that never happens.

The log should show each fetch state with its duration and any failure cause, pull-to-refresh, header scrolls that are still waiting, and why the regulations did not open. It must not contain header contents or the document itself. What the user sees must stay the same.

The clearest gap is in navigateToRegulations. It looks up the document whose code is LOYALTY_PROGRAM, falls back to an empty string, and passes the result to UrlHelper.getUrlInfo. When that call returns null, the method returns. The user taps a button and nothing happens, and the log does not say whether the document was missing, was empty, or held text that getUrlInfo did not accept. These cases have different remedies: the first two point at company data, the third at the text of the document or at the helper.

The fetch side has a similar problem. renderPageDataFetchState receives a CombinedFetchState and updates the views, but it leaves no record of the order in which states arrive. If somebody describes a spinner that runs for a long time, I cannot tell from a log whether the screen ever received a final state, how long that took, or whether a header came with it. The pull gesture is just as quiet, because the refresh listener only calls viewModel.refreshPageData().

The third blind spot is scrollToTopAfterInsertingHeader. Its own comment says that the observer stays registered until a later insertion if the header row is already present. So several observers can wait at once on topContentAdapter, and one later insertion then triggers all of them. That may look like an unexplained jump to the top. I do not want to alter the scrolling here, but I do want the log to show how many of these scrolls are waiting.

I use android.util.Log, because it belongs to the platform and needs no new dependency or injected object. The tag is LoyaltyProgramFragment, which has 22 characters and so stays within the 23-character limit that older Android versions enforce. Ordinary progress goes out at debug level. Failed fetches and a regulations document that does not open go out as warnings, so they still stand out when someone filters the log.

For the fetch states I prefer one function, logFetchState, called at the top of renderPageDataFetchState, over a log call in each rendering branch. Rendering stays readable that way, and every delivered state produces exactly one line. The function writes an explicit phrase per state instead of the runtime class name, because class names may be shortened in a release build. Since the call comes before the header is submitted, headerRows describes the adapter as it was when the state arrived, while headerInState says whether the new state carries a header.

Duration needs a starting point, so the fragment remembers when it first sees an in-progress state. I set fetchStartedAt only when it is null, because a combined state may well be delivered as in progress more than once while its parts load, and restarting the clock would make the time too short. Any final state reads the value and clears it. SystemClock.elapsedRealtime is the right source, since a change to the wall clock does not affect it.

Take an initial load where InitialFetchInProgress arrives without a header at 50000 on that clock, and InitialFetchSuccess arrives with a header at 50840. Today these two deliveries write nothing from this method. With the new code the first gives "Initial fetch in progress, headerInState=false, headerRows=0, activityRows=0" if both adapters are empty. The second starts with "Initial fetch succeeded after 840 ms, headerInState=true", followed by the row counts at that moment.

A final state can also arrive with no start recorded, most likely when a recreated view receives the last known state again. Printing a made-up zero there would mislead, so takeFetchDuration returns "unknown time" instead. For the same reason observePageDataFetchState clears fetchStartedAt before it starts observing. Otherwise a start remembered from an earlier view could include the time the user spent on another screen. The figure is still the time as seen by this screen, not pure network time, and the comment on the field says so.

For the waiting scrolls I keep a counter, pendingHeaderScrolls, next to the adapters. It goes up just before an observer is registered and down when that observer unregisters itself. I deliberately do not reset it with the view, because the observers hang on topContentAdapter, and concatPageAdapter shows that this adapter is held by the fragment. Resetting the counter while observers are still registered would make it wrong, and it could even go negative.

Suppose InitialFetchSuccess is handled twice and no header insertion is reported in between. Today the second call registers another observer in silence. With the new code the log shows pending=1 and then pending=2. When an insertion at position 0 with one row finally comes, two lines follow, with stillPending=1 and then stillPending=0. I write the line before binding.pageRecycler.scrollToPosition(0), so the attempt is recorded even if the scroll itself goes wrong.

In navigateToRegulations I separate the lookup from the fallback, so the warning can say whether a document was found and how long its text is. With no LOYALTY_PROGRAM document, clause is empty both now and afterwards. If getUrlInfo returns null for it, which I expect for an empty string, the method still returns without navigating. The difference is a warning with documentFound=false and clauseLength=0. A document that exists but has unusable text of 12 characters gives documentFound=true and clauseLength=12 instead.

I keep content out of these lines on purpose. The header describes a customer's loyalty account, so the log only states whether it is present. The regulations are described by their length, not by their text. For a failed fetch I print cause through a string template, which works whatever its declared type is, whereas the Log overload that prints a stack trace requires a Throwable. An exception message can carry some detail of its own, and I accept that because a failure line without a cause would be of little use.

Nothing visible should change. The refresh listener still calls viewModel.refreshPageData(), the observer still unregisters itself before it scrolls, and the regulations still open with the same clause and isExternal arguments. The comment in navigateToRegulations that says nothing happens on a null result would no longer be true, so it has to mention the warning. The counts come from itemCount on the two adapters, so reading them does not affect the lists.

A test should pin down the silent path first: with no matching document and a null result from getUrlInfo, there is one warning and no navigation. A second test should deliver in-progress twice and then success, and check that the duration counts from the first delivery. A third should deliver success alone and expect "unknown time". A fourth should check that the pending count returns to 0 after an insertion. Local JVM tests that reach this fragment need a working or stubbed Log, so whether the project already runs such tests with an Android runtime still has to be checked.

@@ -9,6 +9,8 @@
 package pl.garrofen.feature.loyaltyprogram.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,19 @@
      */
     private val concatPageAdapter by lazy { ConcatAdapter(topContentAdapter, activityAdapter) }
 
+    /**
+     * Time at which this view first saw the running fetch, or null when no start was seen. Used for
+     * diagnostics only. It measures what the screen observes, not the pure network time.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * Number of observers registered by scrollToTopAfterInsertingHeader that have not fired yet.
+     * Used for diagnostics only. It is not reset with the view, because the observers stay on
+     * topContentAdapter, which belongs to the fragment.
+     */
+    private var pendingHeaderScrolls = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,11 +110,16 @@
     }
 
     private fun observePageDataFetchState() {
+        // A start remembered from an earlier view would count the time spent on other screens.
+        fetchStartedAt = null
+        Log.d(TAG, "Observing page data, ${rowCounts()}, pendingHeaderScrolls=$pendingHeaderScrolls")
         observeBy(viewModel.pagedLoyaltyActivities, activityAdapter::submitList)
         observeBy(viewModel.pageDataFetchState, ::renderPageDataFetchState)
     }
 
     private fun renderPageDataFetchState(state: CombinedFetchState<UiLoyaltyProgramHeader>) {
+        // Logged before the header is submitted, so the row counts show what the state found.
+        logFetchState(state)
         with(binding) {
             // listOfNotNull turns a missing header into an empty list, so the header adapter holds
             // zero or one row. It is submitted before the when, so every state, failures included,
@@ -147,9 +167,18 @@
      * later insertion.
      */
     private fun scrollToTopAfterInsertingHeader() {
+        pendingHeaderScrolls++
+        // More than one pending scroll means that earlier observers never saw an insertion.
+        Log.d(TAG, "Waiting for header insertion to scroll to top, pending=$pendingHeaderScrolls")
         topContentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 topContentAdapter.unregisterAdapterDataObserver(this)
+                pendingHeaderScrolls--
+                Log.d(
+                    TAG,
+                    "Header inserted, scrolling to top, positionStart=$positionStart, " +
+                        "itemCount=$itemCount, stillPending=$pendingHeaderScrolls",
+                )
                 binding.pageRecycler.scrollToPosition(0)
             }
         })
@@ -158,7 +187,10 @@
     private fun setupSwipeRefresh() {
         // A pull refreshes both the header and the paged list. The spinner is then turned off by
         // the fetch states, not here.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refreshPageData() }
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Refresh requested by pull, ${rowCounts()}")
+            viewModel.refreshPageData()
+        }
     }
 
     private fun setupPointsActivityRecycler() = with(binding) {
@@ -183,11 +215,21 @@
     private fun navigateToRegulations() {
         // Takes the document whose code is LOYALTY_PROGRAM and falls back to an empty string when
         // none matches.
-        val clause = appPreferences.companyStorage.documents
-            .firstOrNull { it.code == DocumentType.LOYALTY_PROGRAM }?.document.orEmpty()
-        // When getUrlInfo returns null, the method returns and nothing happens. Otherwise its
-        // result is passed on as the isExternal navigation argument.
-        val isExternal = UrlHelper.getUrlInfo(clause) ?: return
+        val regulations = appPreferences.companyStorage.documents
+            .firstOrNull { it.code == DocumentType.LOYALTY_PROGRAM }
+        val clause = regulations?.document.orEmpty()
+        // When getUrlInfo returns null, the method logs a warning and returns without navigating.
+        // Otherwise its result is passed on as the isExternal navigation argument.
+        val isExternal = UrlHelper.getUrlInfo(clause) ?: run {
+            // The text itself stays out of the log, its length is enough to tell the cases apart.
+            Log.w(
+                TAG,
+                "Regulations not opened, no URL info, documentFound=${regulations != null}, " +
+                    "clauseLength=${clause.length}",
+            )
+            return
+        }
+        Log.d(TAG, "Opening regulations, isExternal=$isExternal")
         findNavController().safeNavigate(
             LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToInformationClauseFragment(
                 clause,
@@ -199,4 +241,64 @@
     private fun styleViews() = with(binding) {
         styleProvider.styleToolbar(toolbar)
     }
+
+    /**
+     * Writes one log line for each delivered fetch state. Only the presence of the header is
+     * logged, never its contents, because they describe the customer's account.
+     */
+    private fun logFetchState(state: CombinedFetchState<UiLoyaltyProgramHeader>) {
+        val details = "headerInState=${state.nullableResult != null}, ${rowCounts()}"
+
+        when (state) {
+            is CombinedFetchState.InitialFetchInProgress -> {
+                markFetchStarted()
+                Log.d(TAG, "Initial fetch in progress, $details")
+            }
+
+            is CombinedFetchState.InitialFetchSuccess -> {
+                Log.d(TAG, "Initial fetch succeeded after ${takeFetchDuration()}, $details")
+            }
+
+            is CombinedFetchState.InitialFetchFailed -> {
+                Log.w(TAG, "Initial fetch failed after ${takeFetchDuration()}, $details, cause=${state.cause}")
+            }
+
+            is CombinedFetchState.AdditionalFetchInProgress -> {
+                markFetchStarted()
+                Log.d(TAG, "Additional fetch in progress, $details")
+            }
+
+            is CombinedFetchState.AdditionalFetchSuccess -> {
+                Log.d(TAG, "Additional fetch succeeded after ${takeFetchDuration()}, $details")
+            }
+
+            is CombinedFetchState.AdditionalFetchError -> {
+                Log.w(TAG, "Additional fetch failed after ${takeFetchDuration()}, $details, cause=${state.cause}")
+            }
+        }
+    }
+
+    private fun markFetchStarted() {
+        // A repeated in-progress state belongs to the same fetch and must not restart the clock.
+        if (fetchStartedAt == null) {
+            fetchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the time since the fetch was first seen and clears the start. A final state can
+     * arrive without a start, for example when it is delivered again to a new view.
+     */
+    private fun takeFetchDuration(): String {
+        val startedAt = fetchStartedAt ?: return "unknown time"
+        fetchStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun rowCounts() =
+        "headerRows=${topContentAdapter.itemCount}, activityRows=${activityAdapter.itemCount}"
+
+    private companion object {
+        const val TAG = "LoyaltyProgramFragment"
+    }
 }
